The look of the right-hand side of the page header is decided once, in Create, and ignores later text changes. If a screen calls SetSubTitleText afterwards, a button keeps the background and padding chosen for its old label. A plain header created with empty text stays hidden even though it now has something to show. After SetSubTitleText, the right-hand side should look as it would if the new text had been there from the start, and text given to a hidden header should appear. Null or empty values should still be ignored, and what Create produces should not change.

The right-hand side of this header is not just a piece of text. For a link, Create turns the surrounding layout into a button, and both the background and the padding are worked out from the label. "View Parts Needed" and "View PM List" get button_blue, and everything else gets button_bg. A "+" gets its own padding, and the numbers differ between phone and tablet. So the label is an input to the styling, but that input is read only once.

SetSubTitleText is the way to change that label later, and today all it does is check that the value is not null or empty, find the TextView and call setText. Nothing it does touches subtitleTextViewLayout. The cause of the mismatch is simply that the styling rules live inline in Create, where the setter has no way to reach them.

A concrete case on a phone: Create runs with "View Parts Needed" as a link, then SetSubTitleText is called with "+". Under the present lines the text becomes "+", but the layout keeps button_blue and the padding of 20 on every side. Had Create been given "+" directly, the result would be button_bg with padding 35, 10, 35, 10. With the new lines the setter arrives at exactly that second result. On a tablet the same sequence leaves 20, 15, 20, 15 today and gives 20, 5, 20, 5 afterwards.

The other case is a header that is not a link. When its text is empty, Create sets the layout to GONE. If the screen learns its subtitle later and calls SetSubTitleText with, say, "12 items", the TextView holds "12 items" but its layout is still GONE, so nobody sees it. GetSubTitleText would probably report the text quite happily, which makes this confusing to track down. The new lines set the layout to VISIBLE in that branch, because the guard has already established that there is text.

The approach I settle on is to move the button styling into one private method, StyleRightTextButton, and have both Create and the setter call it. The alternative that the code suggests is to copy the label checks into SetSubTitleText, but then two sets of label names and padding numbers would have to be kept in step, and drifting apart is the very problem I am solving. Asking screens to call Create again is worse: it would inflate the layout into the same view a second time, and it would demand the title and handler again just to change a label.

For the shared method to be safe to call repeatedly, it has to set every property it governs on each call and never rely on what was there before. It makes the layout visible, sets the background, then the text size and the padding, for either kind of device and either kind of label. The order matters a little: a background drawable can bring its own padding with it, so setPadding has to come after setBackground, as it does today.

I collapse the two nearly identical getDrawable calls into one lookup whose name depends on whether the label is one of the blue ones. The comparisons keep their exact form. The blue labels are compared trimmed and without regard to case, whereas the "+" is compared untrimmed. So " + " with spaces still gets the ordinary padding, and I leave that alone because it is not what this work is about.

The setter also needs to know whether the right text is a link, and that is only a parameter of Create. I keep it in a boolean field, rightTextIsLink. The moment at which it is assigned deserves some thought. Create with a null rightText and a link throws at the trim call, the exception is logged, and the click wiring never happens. If the field were already true at that point, a later SetSubTitleText would dress the layout up as a button that does nothing when tapped.

So I record the flag only after the styling has gone through, just before the click wiring. In the null case it stays false, and the setter treats the right side as plain text: the label appears, the layout is visible as it already was, and no button look is promised. A null isRightTextLink still fails at the if that unboxes it, inside the same try, so that outcome does not move either.

Exceptions from the setter need care as well. Looking up a drawable by name can fail: getIdentifier returns 0 if the drawable has been renamed, and getDrawable then throws. Create logs that failure. SetSubTitleText never touched drawables before, so a caller should not start receiving such an exception now. I wrap only the new follow-up work in a try and log it in the same form as Create does, with its own method name in the message.

The setText call stays outside that try on purpose. Calling SetSubTitleText before Create throws today because findViewById returns null, and that signals a programming mistake that I do not want to start hiding. The comment on the method explains the throw by saying that it has no try, which stops being true, so it has to be reworded. The description at the top of the source should also say that the setter now follows the same rules.

What a screen will notice is limited to what happens after SetSubTitleText with real text. A link gets its look recomputed, and a plain header is made visible. One consequence to check is whether any screen hides subtitleTextViewLayout by itself and then sets a subtitle expecting it to stay hidden. That is probably not the case, since a caller giving a text wants it seen, but it is worth a search. In addition, two generated bindings, for the assets list and the perform inspection screen, cast a view to PageDetailHeader. They depend only on the type, which keeps its name and its public methods.

Create itself should give the same result for every input. For a link it shows the layout and applies the same background, sizes and padding as before. For a plain header with empty text it still hides the layout, and with non-empty text it still leaves the visibility as the layout resource defines it. I deliberately do not force VISIBLE there, because nothing about that path needs to change.

A test should compare two headers: one created directly with a label, and one created with a different label and then switched with SetSubTitleText. Background and all four paddings should match, going from "View PM List" to "+" and back again, on both a phone and a tablet configuration. Further cases should cover a plain header going from empty to non-empty and becoming visible, an empty value passed to the setter changing neither text nor look, and a link created with null text not taking on the button background later.

@@ -2,8 +2,9 @@
  * Builds a page header that shows a title and a right-hand text. When isRightTextLink is true, the
  * right text's layout becomes a styled, tappable button whose background and padding depend on the
  * text and on whether the device is a tablet. When it is false, the layout is hidden only if the
- * text is empty. A non-null Handler receives message 0 on tap. Create must run before the subtitle
- * getter and setter can find their views.
+ * text is empty. A non-null Handler receives message 0 on tap. SetSubTitleText makes the layout
+ * follow the new text by the same rules. Create must run before the subtitle getter and setter can
+ * find their views.
  */
 package com.gc.qtc.usercontrols;
 
@@ -29,6 +30,9 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class PageDetailHeader extends LinearLayout {
 
+    // Set by Create, so that SetSubTitleText knows whether the right text is a button.
+    private boolean rightTextIsLink;
+
     public PageDetailHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,42 +51,17 @@
             subtitleTextView.setText(rightText);
 
             if (isRightTextLink) {
-                LinearLayout subtitleTextViewLayout = findViewById(R.id.subtitleTextViewLayout);
-                subtitleTextViewLayout.setVisibility(VISIBLE);
-
-                // A null rightText throws here; the exception is caught and logged, and the click
-                // wiring below is skipped. The drawables are looked up by name, so renaming one
-                // makes getIdentifier return 0 and getDrawable throw, which is also logged.
-                if(rightText.trim().equalsIgnoreCase("View Parts Needed") || rightText.trim().equalsIgnoreCase("View PM List")) {
-                    subtitleTextViewLayout.setBackground(getResources().getDrawable(App.GetAppContext().getResources().getIdentifier("button_blue", "drawable", App.GetAppContext().getPackageName())));
-                }
-                else {
-                    subtitleTextViewLayout.setBackground(getResources().getDrawable(App.GetAppContext().getResources().getIdentifier("button_bg", "drawable", App.GetAppContext().getPackageName())));
-                }
-
-                // setTextSize uses sp and setPadding uses pixels. On phones a "+" label gets 35/10
-                // padding in place of the 20-pixel padding set just before.
-                if (!Helper.IsTabletDevice()) {
-                    subtitleTextView.setTextSize(16);
-                    subtitleTextViewLayout.setPadding(20, 20, 20, 20);
-
-                    if(rightText.equalsIgnoreCase("+")) {
-                        subtitleTextViewLayout.setPadding(35, 10, 35, 10);
-                    }
-                } else {
-
-                    if(rightText.equalsIgnoreCase("+")) {
-                        subtitleTextViewLayout.setPadding(20, 5, 20, 5);
-                    }
-                    else {
-                        subtitleTextViewLayout.setPadding(20, 15, 20, 15);
-                    }
-                    subtitleTextView.setTextSize(20);
-                }
+                // A null rightText throws in here; the exception is caught and logged, and the
+                // click wiring below is skipped.
+                StyleRightTextButton(rightText);
             } else if (Helper.IsNullOrEmpty(rightText)) {
                 LinearLayout subtitleTextViewLayout = findViewById(R.id.subtitleTextViewLayout);
                 subtitleTextViewLayout.setVisibility(GONE);
             }
+
+            // Recorded only after the styling has succeeded, so that SetSubTitleText never gives
+            // the button look to a layout whose click wiring was skipped.
+            rightTextIsLink = isRightTextLink;
 
             // A link makes the whole button layout clickable; otherwise only the subtitle TextView
             // responds to taps.
@@ -104,6 +83,35 @@
     }
 
     /**
+     * Shows the right text's layout as a button whose background, padding and text size fit the
+     * given text. Each call sets all of them, so nothing is left over from an earlier text.
+     */
+    private void StyleRightTextButton(String rightText) {
+        TextView subtitleTextView = findViewById(R.id.pageDetailsHeaderSubTitle);
+        LinearLayout subtitleTextViewLayout = findViewById(R.id.subtitleTextViewLayout);
+        subtitleTextViewLayout.setVisibility(VISIBLE);
+
+        // The drawables are looked up by name, so renaming one makes getIdentifier return 0 and
+        // getDrawable throw, which the callers log.
+        boolean isBlue = rightText.trim().equalsIgnoreCase("View Parts Needed") || rightText.trim().equalsIgnoreCase("View PM List");
+        int backgroundId = App.GetAppContext().getResources().getIdentifier(isBlue ? "button_blue" : "button_bg", "drawable", App.GetAppContext().getPackageName());
+        subtitleTextViewLayout.setBackground(getResources().getDrawable(backgroundId));
+
+        // setTextSize uses sp and setPadding uses pixels.
+        boolean isPlus = rightText.equalsIgnoreCase("+");
+        if (Helper.IsTabletDevice()) {
+            int vertical = isPlus ? 5 : 15;
+            subtitleTextView.setTextSize(20);
+            subtitleTextViewLayout.setPadding(20, vertical, 20, vertical);
+        } else {
+            int horizontal = isPlus ? 35 : 20;
+            int vertical = isPlus ? 10 : 20;
+            subtitleTextView.setTextSize(16);
+            subtitleTextViewLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    /**
      * Returns "" if the view is absent, for example before Create has inflated the layout.
      */
     public String GetSubTitleText() {
@@ -115,13 +123,25 @@
     }
 
     /**
-     * A null or empty value is ignored and the current subtitle stays. Before Create, findViewById
-     * returns null and the call throws, since this method has no try.
+     * A null or empty value is ignored and the current subtitle stays. Any other value also restyles
+     * a link's button, or shows the layout of a plain text; a failure there is only logged. Before
+     * Create, findViewById returns null and the call throws, since setText is outside the try.
      */
     public void SetSubTitleText(String subTitleText) {
         if (Helper.IsNotNullOrEmpty(subTitleText)) {
             TextView subtitleTextView = findViewById(R.id.pageDetailsHeaderSubTitle);
             subtitleTextView.setText(subTitleText);
+            try {
+                if (rightTextIsLink) {
+                    StyleRightTextButton(subTitleText);
+                } else {
+                    // Create hides the layout when its text is empty; now there is text to show.
+                    LinearLayout subtitleTextViewLayout = findViewById(R.id.subtitleTextViewLayout);
+                    subtitleTextViewLayout.setVisibility(VISIBLE);
+                }
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "PageDetailHeader", "SetSubTitleText():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
         }
     }
 }
